CreateEntityRequest carries the cell group, wrap key and sync keys separately from their signatures, and nothing reveals when only half of such a pair has been filled in. The repository posting the request would then simply send an empty value. Callers should be able to ask a request which signatures and signed objects lack their counterpart, while filling it step by step keeps working as today.

The request holds each signed object and its signature as two unrelated fields, and the comment above `skPriKeySign` says outright that no check ties them together. A setter such as `setSkPubKeySign` only assigns its own field. So a caller who sets `skPubKey` and forgets `skPubKeySign` ends up with an object that looks fine from outside. The repository that creates entities puts `getSkPubKeySign()` and the other three signatures straight into its post body, so a forgotten one goes in as null, and the cause is then probably hard to trace back from whatever the server answers.

I want the request itself to answer the question, because it is the one place that knows which signature belongs to which object. `findUnpairedSignatures` goes over the four pairs (cell group, wrap key, sync private key, sync public key) and returns the names of the signature fields whose pair is half filled. Returning names rather than a boolean lets the caller say which pair is wrong. The order is fixed by the calls in the method, so the result is predictable.

The obvious alternative is to have the setters reject a mismatch, but that cannot work here. The sync key repository sets the cell group first and its signature in the following call, so every request passes through a half-filled state on its way to being complete. Setters that take both values at once would help new code, yet would tell nobody about a request filled through the existing ones. A query that the caller runs when it considers the request ready leaves the present flow alone. I also avoid a name starting with `get`, so that bean-style mappers do not take the result for another property.

Take a request with `cellGroup`, `cellGroupSign` and `skPubKey` set and everything else null. Today the only way to notice the gap is to compare the getters by hand. With the new method the result is a list holding just `skPubKeySign`. If `skPriKeySign` is then set without `skPriKey`, the list becomes `skPriKeySign`, `skPubKeySign`, since the comparison works in both directions. A fresh request gives an empty list, because a pair with neither half set is not a mismatch. That means empty does not equal complete, and the method's comment has to say so. A test should pin these three cases, plus a fully filled request giving an empty list.

The comment on the signature fields stops being true once such a check exists, so it has to point to the method instead. One side effect deserves a look: the class is `Serializable`, and if it relies on the default serial version, a new public method alters that computed value. Requests are probably built and sent within one run, but whether any serialized instance outlives an upgrade still has to be checked.

@@ -18,6 +18,8 @@
 import com.ralvalor.scservice_domain.modules.v2.http.WrapKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateEntityRequest implements Serializable {
     private Signature wrapKeySign;
@@ -40,8 +42,9 @@
     private KekWrapKey kekWrapKey;
     private SkPriKey skPriKey;
     /**
-     * Each signature is a separate field from the key it sits beside; no check ties skPriKeySign
-     * to skPriKey or skPubKeySign to skPubKey.
+     * Each signature is a separate field from the key it sits beside; the setters do not tie
+     * skPriKeySign to skPriKey or skPubKeySign to skPubKey. findUnpairedSignatures() tells which
+     * pairs are only half filled.
      */
     private Signature skPriKeySign;
     private SkPubKey skPubKey;
@@ -168,6 +171,27 @@
         this.skPubKeySign = skPubKeySign;
     }
 
+    /**
+     * Returns the names of the signature fields whose pair is half filled: the signed object is set
+     * without its signature, or the signature without its object. Pairs with neither half set are
+     * not reported, so an empty list does not mean that the request is complete.
+     */
+    public List<String> findUnpairedSignatures() {
+        List<String> unpaired = new ArrayList<String>();
+        addIfUnpaired(unpaired, "cellGroupSign", cellGroup, cellGroupSign);
+        addIfUnpaired(unpaired, "wrapKeySign", wrapKey, wrapKeySign);
+        addIfUnpaired(unpaired, "skPriKeySign", skPriKey, skPriKeySign);
+        addIfUnpaired(unpaired, "skPubKeySign", skPubKey, skPubKeySign);
+        return unpaired;
+    }
+
+    private static void addIfUnpaired(List<String> unpaired, String signName, Object signed,
+                                      Signature sign) {
+        if ((signed == null) != (sign == null)) {
+            unpaired.add(signName);
+        }
+    }
+
     public OperSingnature getOperSingnature() {
         return operSingnature;
     }
